The alarm records tests leave parts of the screen unchecked. On the sender's side only the first of the two sent rows is inspected, so a wrong layout for the older alarm's type would pass. On the relative's side the test finds the alarm on the received page but never opens it, and it never checks that the relative's own sent page is empty. Nothing checks that an alarm a user sends stays off that user's received page. The sent and received pages should each be shown to hold only what belongs on them, and a received alarm should open its details.

Today the file has two tests. `sentAlarmIsListedAndOpens` posts two alarms under the logged-in session, one of type 2 and then one of type 0, opens the records screen from the Service tab's banner, and waits until the visible list's adapter counts two rows. It then takes only the view holder at adapter position 0, checks that its texts contain "进行中" and not "已完成", checks that `R.id.tv_title` is absent, and clicks it into `AlarmDetailActivity_`. The row at position 1 is never looked at.

That matters because the second row holds the other alarm type. The file's own comment says the missing `tv_title` shows the adapter built the row with its own view type. If the adapter picked the wrong type for the type 2 alarm, both the count of two and the check on row 0 would still pass. The row-level checks therefore need to cover both rows, not only the newest.

`aRelativesAlarmIsReceived` registers 13700000001 as a relative, posts a type 1 alarm as the first resident, logs in as the relative, turns the `ViewPager` to item 0, and finds the list inside the `AlarmInfoListFragment_` view. It waits for one row and for "李四" on screen, and then stops. It never opens the received alarm, although the sent side does, so a received row that does not open its details would go unnoticed.

That test also never looks at the page the relative lands on before the pager is turned. The first test's comment says the sent list is on the page open by default, so when the relative opens the records the visible list is probably the relative's own sent list. The relative has posted nothing, so that list must be empty. If the server or the screen put the resident's alarm on the relative's sent page, or showed the same rows on both pages, the test as written would still pass, because it only counts the received page.

The opposite direction is missing as well. No test checks that a user's own alarm stays off that user's received page. A received query that returned every alarm touching the user, sent ones included, would pass both current tests, since the sender's received page is never opened.

I keep these as extensions of the existing tests plus one new test, and I do not split every check into its own method. Each of these checks needs a logged-in user, posted alarms and a records screen that has settled for 1500 ms. Repeating that setup for every assertion would make the file slow and long without making any failure clearer. The new sender test is separate because its setup differs: one user, one alarm, and both pages of the same screen.

For the two sent rows I move the row check into a small private helper that asserts "进行中" without "已完成" and a null `tv_title`, with the same messages as before, and call it for position 0 and position 1. Row 0 is still the one clicked into the details, so the existing path stays. No check is dropped: row 0 gets exactly what it got before, and row 1 now gets the same. The comment about the foreign id moves into the helper's doc comment, so it stays true. At the 360dp by 640dp size the class runs at, two rows should both be laid out, so `findViewHolderForAdapterPosition(1)` should return a holder.

Take the first test's input of type 2 then type 0. Under the present lines only the type 0 row at position 0 is checked, and a type 2 row built with the wrong layout, one that does contain `tv_title`, passes. Under the new lines the second call to the helper finds `tv_title` in that row and fails with "no other row type's views".

For the relative's empty sent page I settle the screen first and then take `visibleList(records)`. The page may hide its RecyclerView behind an empty state, and `find` cuts off hidden subtrees, so `visibleList` could return null. The assertion therefore accepts either no shown list or a shown list whose adapter counts zero. It fails only when a shown list holds rows, and that is the bug I want to catch. This comes before the existing `setCurrentItem(0)`, so the rest of that test runs as it does today. After the received count and the "李四" check, I click the received row at position 0 and require the next activity to be an `AlarmDetailActivity_`. I do not assert any text on the details screen. The "智慧110" text the first test waits for belongs to the type 0 alarm, and the relative receives a type 1 alarm, whose details I have no grounds to describe.

The new test, `sentAlarmIsNotReceivedBySender`, logs in through `SafetyHost.loggedIn()`, posts one type 1 alarm under that session, and opens the records from the banner. It then waits until the default, sent list counts exactly one, so the alarm really reached the server and the screen before anything else is judged. Next it turns the pager to item 0 the same way the relative's test does, settles, looks up the list inside the `AlarmInfoListFragment_` view, and asserts that there is either no shown list or an empty one. Waiting on the sent count first means the received page is judged only after the alarm is already known to be stored. Otherwise an empty received page could just mean the data had not arrived yet.

An edge case remains. An absence can only be checked at one moment, after the 1500 ms settle, so a received list that filled in much later would slip by. The same settle already guards the existing received check, so I accept that limit rather than add a polling loop that waits for nothing to happen. I also keep the pager call fully qualified, as the file already writes it, so no import is needed.

The file's opening comment describes each test and now needs to name the second row check, the relative's empty sent page, the opened received details and the new sender test, so I rewrite it to match. The one-line class doc now mentions the received page alongside "my sent". Nothing outside the file calls these private helpers, and no public name changes. The tests pin down three things: each sent row is built with its own view type, each page holds only the alarms that belong to it, and a received alarm opens its details just as a sent one does.

@@ -1,10 +1,12 @@
 /*
  * Drives the alarm records screen through the running app. Alarms are posted straight to the
  * server under the logged-in session, then reached from the Service tab's alarm banner. One test
- * checks that the sender's list holds both alarms and that the first row shows only its own
- * in-progress views and opens the details. The other posts an alarm as the first resident and logs
- * in as a registered relative to find it on the received page. Lists are located by walking the
- * view tree for the first shown RecyclerView, because the records screen pages its lists.
+ * checks that the sender's list holds both alarms, that each of its two rows shows only its own
+ * in-progress views, and that the first row opens the details. Another posts an alarm as the first
+ * resident and logs in as a registered relative, whose own sent page stays empty while the
+ * received page holds the alarm and opens its details. A third checks that an alarm a user sends
+ * never reaches that same user's received page. Lists are located by walking the view tree for the
+ * first shown RecyclerView, because the records screen pages its lists.
  */
 package com.renrevia.app.folk.common.jobs.safety;
 
@@ -27,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** 2.45: Service tab → the open-alarm banner → the alarm records on "my sent" → one record's details. */
+/**
+ * 2.45: Service tab → the open-alarm banner → the alarm records on "my sent" and "received" → one
+ * record's details.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AlarmRecordsTest {
@@ -61,10 +66,11 @@
 
         // the newest (110) first, a row of its own type alone; its details open
         View row = sent.findViewHolderForAdapterPosition(0).itemView;
-        assertTrue(AppHost.texts(row).toString(), AppHost.texts(row).contains("进行中") && !AppHost.texts(row).contains("已完成"));
-        // An id from another row layout must be absent, which shows the adapter built this row
-        // with its own view type.
-        assertNull("no other row type's views", row.findViewById(R.id.tv_title));
+        assertOwnInProgressRow(row);
+        // The older alarm, of the other type, holds the second row, and it too must be built with
+        // its own view type.
+        View older = sent.findViewHolderForAdapterPosition(1).itemView;
+        assertOwnInProgressRow(older);
         row.performClick();
         Activity detail = AppHost.next(records);
         assertTrue(String.valueOf(detail), detail instanceof AlarmDetailActivity_);
@@ -83,6 +89,12 @@
         Activity main = AppHost.logIn("13700000001", "secret1");
         AppHost.tab(main, 1).getView().findViewById(R.id.rl_has_alarm).performClick();
         Activity records = AppHost.next(main);
+        AppHost.settle(1500);
+        // The relative has sent nothing, so the page open by default, the sent one, shows either
+        // no list or an empty one; the resident's alarm must not appear there.
+        RecyclerView relativesSent = visibleList(records);
+        assertTrue("the relative has sent no alarm",
+                relativesSent == null || relativesSent.getAdapter().getItemCount() == 0);
         ((android.support.v4.view.ViewPager) records.findViewById(R.id.viewPager)).setCurrentItem(0);
         AppHost.settle(1500);
         // The search starts at that fragment's own view, so it cannot return a list from the other
@@ -90,6 +102,44 @@
         RecyclerView received = find(AppHost.fragment(records, "AlarmInfoListFragment_").getView());
         assertTrue("the relative's alarm is received", AppHost.waitFor(() -> received.getAdapter().getItemCount() == 1));
         assertTrue(AppHost.visibleTexts(records).toString(), AppHost.visibleTexts(records).contains("李四"));
+
+        // A received alarm opens its details just as a sent one does.
+        View receivedRow = received.findViewHolderForAdapterPosition(0).itemView;
+        receivedRow.performClick();
+        Activity detail = AppHost.next(records);
+        assertTrue(String.valueOf(detail), detail instanceof AlarmDetailActivity_);
+    }
+
+    @Test
+    public void sentAlarmIsNotReceivedBySender() throws Exception {
+        Activity main = SafetyHost.loggedIn();
+        String session = new LoginUserPrefs_(main).sessionId().get();
+        AppHost.post("AlarmPost", "{\"sessionId\":\"" + session + "\",\"type\":1,\"latitude\":\"39.9\",\"longitude\":\"116.4\"}");
+
+        AppHost.tab(main, 1).getView().findViewById(R.id.rl_has_alarm).performClick();
+        Activity records = AppHost.next(main);
+        AppHost.settle(1500);
+        // The alarm is first seen on the sent page, so the received page below is judged only
+        // once the alarm is known to have arrived.
+        RecyclerView sent = visibleList(records);
+        assertTrue("my one alarm is sent", AppHost.waitFor(() -> sent.getAdapter().getItemCount() == 1));
+
+        ((android.support.v4.view.ViewPager) records.findViewById(R.id.viewPager)).setCurrentItem(0);
+        AppHost.settle(1500);
+        // The sender is not their own relative, so the received page shows either no list or an
+        // empty one.
+        RecyclerView received = find(AppHost.fragment(records, "AlarmInfoListFragment_").getView());
+        assertTrue("my own alarm is not received",
+                received == null || received.getAdapter().getItemCount() == 0);
+    }
+
+    /**
+     * Checks that a sent row shows its alarm as in progress only, and that an id from another row
+     * layout is absent, which shows the adapter built the row with its own view type.
+     */
+    private static void assertOwnInProgressRow(View row) {
+        assertTrue(AppHost.texts(row).toString(), AppHost.texts(row).contains("进行中") && !AppHost.texts(row).contains("已完成"));
+        assertNull("no other row type's views", row.findViewById(R.id.tv_title));
     }
 
     /**
